When an upload batch holds several faulty bill messages, the caller only learns about the first one, and the error text does not say which message it is. A caller with a large batch has to fix and resend one fault at a time and guess the position. The upload check should report every faulty message in one failure response, each tagged with its position in the list.

Today `uploadBill` walks the `message` list with a for-each loop. It returns at the first element whose `getSalesBillMain()` is null ("业务单头信息必须填写"). It also returns at the first element that lacks detail lines while `uploadMessage.getStatus()` equals "1" ("业务单明细必须填写"). The comment above the loop admits that only the earliest fault is reported. Neither text carries an index, so the caller cannot tell which message failed. The earlier checks for the user, the terminal fields and the empty list answer a question about the whole request, and a single short-circuit answer is fine for them. The per-message checks are different: each element fails on its own, so collecting the faults is natural.

I keep the loop, but it tracks an index and keeps going after a fault. For each message I work out at most one error, using the same precedence as now: a missing header wins over missing details. I append it to a `StringBuilder` as "第n条：" plus the existing text, where n is the 1-based position, with "；" between entries. After the loop, a non-empty builder produces `Response.from(Response.Fail, ...)`, and the service is still not called. I hoist the status comparison into a local `needDetails` because it does not depend on the element. I use a `StringBuilder` rather than a list of strings, so no new import is needed.

I also considered a simpler option: keep failing fast and only add the position to the single message. That fixes the "which one" half but still forces one round trip per fault, which is the real cost for big batches. The other option is a separate validation endpoint, but the upload check already does the work, and a second entry point would duplicate it.

Two examples. Take three messages with status "1", where the first is complete, the second has no header and the third has a header but no details. The present lines return "业务单头信息必须填写". The new lines return "第2条：业务单头信息必须填写；第3条：业务单明细必须填写". Now take a single message without a header. Today the text is "业务单头信息必须填写", and afterwards it is "第1条：业务单头信息必须填写". So even single-fault texts change, which clients matching on the exact string would notice. When status is not "1", missing details are still accepted, exactly as now. A null element in the list still throws on `getSalesBillMain()`, as it did before. The earlier user, terminal and empty-list checks and their texts stay untouched, and so does the pre-refresh endpoint.

The file header comment says the first failure returns, so it needs updating to describe the collected per-message faults. The loop comment about reporting only the earliest fault becomes false and is replaced. Tests should pin down the combined text and separator for a mixed batch, and the 1-based numbering. They should also check that a batch where only details are missing passes when status is not "1", and that `billUploadService.uploadBill` is never invoked when any fault is present.

@@ -1,9 +1,11 @@
 /*
  * Receives bill upload messages, checks them, and hands valid ones with the current user to
- * BillUploadService. The checks run in a fixed order and the first failure returns a failure
- * Response without calling the service. There must be a user, and terminal code and terminal name
- * must not both be filled. The message list must not be empty, every message needs a bill header,
- * and when status is "1" every message also needs detail lines. A separate pre-refresh endpoint
+ * BillUploadService. The checks run in a fixed order and any failure returns a failure Response
+ * without calling the service. There must be a user, and terminal code and terminal name must not
+ * both be filled. The message list must not be empty, every message needs a bill header, and when
+ * status is "1" every message also needs detail lines. Faults in the messages are collected over
+ * the whole list and reported together, each tagged with the message's 1-based position. A
+ * separate pre-refresh endpoint
  * sends the message to PreCacheManger with none of these checks.
  */
 package com.calnelor.phoenix.bill.controllers.service;
@@ -67,16 +69,27 @@
         if (CollectionUtils.isEmpty(message)){
             return Response.from(Response.Fail, "业务单信息必须填写");
         }
-        // Stops at the first invalid message, so a batch with several faults reports only the
-        // earliest one.
-        for (Message m : message) {
+        // Checks every message and reports all faults together, each prefixed with the 1-based
+        // position of the message in the list; a message reports at most one fault.
+        boolean needDetails = Objects.equal("1", uploadMessage.getStatus());
+        StringBuilder errors = new StringBuilder();
+        for (int i = 0; i < message.size(); i++) {
+            Message m = message.get(i);
+            String error = null;
             if (m.getSalesBillMain() == null) {
-                return Response.from(Response.Fail, "业务单头信息必须填写");
-            } else if(Objects.equal("1", uploadMessage.getStatus() ) && CollectionUtils.isEmpty(m.getSalesBillDetails())) {
-                return Response.from(Response.Fail, "业务单明细必须填写");
-            } else {
-                continue;
+                error = "业务单头信息必须填写";
+            } else if (needDetails && CollectionUtils.isEmpty(m.getSalesBillDetails())) {
+                error = "业务单明细必须填写";
             }
+            if (error != null) {
+                if (errors.length() > 0) {
+                    errors.append("；");
+                }
+                errors.append("第").append(i + 1).append("条：").append(error);
+            }
+        }
+        if (errors.length() > 0) {
+            return Response.from(Response.Fail, errors.toString());
         }
         return billUploadService.uploadBill(uploadMessage, userInfo);
     }
